When a listener that this bridge has already wrapped is wrapped again, for instance because the app hands back the listener it read from the SDK, the new wrapper holds the old one. Every SDK event then passes through both, so the agent would hear of one event twice. Wrapping one of our own wrappers should instead give a wrapper directly around the app's listener, using the newer call context, and asking it for its listener should return the app's object. Wrappers belonging to another agent's bridge must stay in the chain. This should hold for all four listener kinds.

The four bridge classes, for MRAID, interstitial, slot and VAST listeners, start in the same way. Each declares `_this`, `callContext` and `outer`, and each constructor stores its listener argument in `_this` exactly as it arrives. None of them looks at what that argument is. If it happens to be a bridge this same `AdEventBridge` made earlier, the new one simply sits on top of it.

That matters because a bridge forwards. In the VAST bridge, `onSetRequestedOrientation` ends by calling the same method on `_this` when it is not null. With a bridge inside a bridge, the call runs the outer method and then the whole inner method, including whatever the inner one tells the agent. The other event methods probably follow the same shape, reporting through `outer` and `callContext` before forwarding, which is worth confirming when reading them through.

Nesting is easy to reach. A bridge is itself a valid listener of its interface, so once the SDK holds one, any SDK getter can hand it to the app, and the app can pass it back in. A constructor that takes a listener and passes it on to a setter could have the same effect if both calls are intercepted. The functions that create the bridges probably construct a fresh one each time, so nothing earlier is likely to prevent it.

Take an app listener L that implements the VAST interface. It is wrapped with context c1, giving b1, and b1 is later wrapped with context c2, giving b2. Under the present constructor `b2._this` is b1 and `b1._this` is L. An `onSetRequestedOrientation(1)` call on b2 forwards to b1, which forwards to L. L gets the value once, but two bridges have handled the event, one under c2 and one under c1.

With the new constructor b2 recognises b1 as a bridge whose `outer` is the same `AdEventBridge`, so `b2._this` becomes L. The same call on b2 goes straight to L. L still receives 1 exactly once, and only the bridge carrying c2 takes part. Nothing in b1 is altered, so if the SDK still holds b1 somewhere it keeps working under c1.

Using the newer context seems right to me. The second wrap happens because a listener is being installed now, and c2 describes that installation. Returning b1 unchanged instead of building b2 would also avoid the nesting, but it would silently keep reporting under c1, and it would have to happen where the bridges are created rather than in the bridge. Storing the inner listener with the fresh context is the smaller change in meaning.

The check has to know who owns a bridge. All four classes already implement `ListenerHolder`, so one could unwrap anything that implements it by calling `getListener()`. That goes too far. Another agent's bridge may well implement the same interface, and skipping it would stop that agent from hearing the event at all. `ListenerHolder` as used here exposes the listener but not the owner, so it is not enough on its own.

So I want a common type that carries the owner, and the four copies of the same three fields and the same `getListener()` already describe it. I make a generic `ListenerBridge<T>` that holds `_this`, `callContext` and `outer`, and let the four bridges extend it. The ownership check is then written once in `unwrapOwnBridge`, and a fifth bridge built on the base cannot forget it. Pasting an `instanceof` test into each constructor would work too, but it would add another identical piece to classes that already repeat three fields and `getListener()`.

The fields cannot be private in the base, because the subclasses use them by their simple names and private members are not inherited. Package access is the narrowest level that lets the event methods keep reading `_this`, `callContext` and `outer` as they do. I make them final, since they are meant to be set only in the constructor. Each subclass constructor keeps its parameter list and just passes both values up, so the places that create bridges need no change.

A single step of unwrapping is enough for direct nesting. Every bridge now goes through the base constructor, so a bridge of this owner can never hold another bridge of the same owner directly in `_this`. A loop would only suggest a case that cannot arise. If another agent's bridge sits between two of ours, the top object is not ours, so the chain is left as it is. Removing our bridge from beneath a foreign one would mean changing that foreign object, which is not ours to do.

The cast to `T` is unchecked and deserves a thought. When the constructor of `MraidListenerBridge` receives an `MRAIDViewListener` that is also a `ListenerBridge`, it can only be another `MraidListenerBridge`, because of the four subclasses only that one implements the interface. Its `_this` is therefore an `MRAIDViewListener` as well. The same argument holds for the other three. A future bridge that implements one of these interfaces while wrapping a different type would break it, so the comment on the method states that condition.

Null needs no special branch. An `instanceof` test on null is false, so a null listener is stored as null, just as now. If a bridge around null is wrapped again, the new bridge also ends up with null. Today its `_this` would be the inner bridge, so the event would pass through a second bridge that has nobody to forward to.

One consequence can be seen from outside. `getListener()` on b2 returns b1 today and will return L. For code that wants to compare or restore the app's own listener, L is the more useful answer, and for a bridge that was never nested the result is the same object as before. The provider creates an `AdEventBridge` from an identifier and an agent, and that constructor is not involved. Keeping `getListener()` final in the base preserves the guarantee that no bridge answers it differently.

A test should wrap a recording listener twice through one `AdEventBridge` for each of the four kinds, then check that `getListener()` on the second bridge is the recording listener, that one event reaches it once, and that the agent is called once with the second context. A second case should wrap a bridge made by a different `AdEventBridge` and check that the foreign bridge is still what `getListener()` returns and that both agents hear the event. Wrapping null, and wrapping a bridge around null, should complete without an exception and leave `getListener()` null.

@@ -569,16 +569,51 @@
 
 
 
-	class MraidListenerBridge implements MRAIDViewListener, ListenerHolder {
-
-		private MRAIDViewListener _this;
-		private CallContext callContext;
-		private AdEventBridge outer;
+	// Returns the listener behind a bridge made by this instance, and any other listener as it is.
+	// Bridges of another instance report to another agent, so they have to stay in the chain.
+	// The cast relies on each bridge class wrapping the same listener type that it implements.
+	@SuppressWarnings("unchecked")
+	private <T> T unwrapOwnBridge(T listener) {
+		if (listener instanceof ListenerBridge) {
+			ListenerBridge<?> bridge = (ListenerBridge<?>) listener;
+			if (bridge.outer == this) {
+				return (T) bridge._this;
+			}
+		}
+		return listener;
+	}
+
+
+
+	// Common part of all listener bridges: the wrapped listener, the context of the call that
+	// wrapped it and the owner of the bridge. A bridge never directly wraps a bridge of the
+	// same owner, otherwise one event would pass through both of them.
+	abstract class ListenerBridge<T> implements ListenerHolder {
+
+		final T _this;
+		final CallContext callContext;
+		final AdEventBridge outer;
+
+		ListenerBridge(T listener, CallContext context) {
+			outer = AdEventBridge.this;
+			this._this = outer.unwrapOwnBridge(listener);
+			this.callContext = context;
+		}
+
+		@Override
+		public final Object getListener() {
+			return _this;
+		}
+
+	}
+
+
+
+
+	class MraidListenerBridge extends ListenerBridge<MRAIDViewListener> implements MRAIDViewListener {
 
 		MraidListenerBridge(MRAIDViewListener listener, CallContext context) {
-			outer = AdEventBridge.this;
-			this._this = listener;
-			this.callContext = context;
+			super(listener, context);
 		}
 
 		@Override
@@ -627,12 +662,6 @@
 				_this.onClose(arg0);
 			}
 		}
-
-		@Override
-		public final Object getListener() {
-			return _this;
-		}
-
 
 		private static int keyA = 191;
 
@@ -667,16 +696,10 @@
 
 
 
-	class InterstitialListenerBridge implements InterstitialAdapterListener, ListenerHolder {
-
-		private InterstitialAdapterListener _this;
-		private CallContext callContext;
-		private AdEventBridge outer;
+	class InterstitialListenerBridge extends ListenerBridge<InterstitialAdapterListener> implements InterstitialAdapterListener {
 
 		InterstitialListenerBridge(InterstitialAdapterListener listener, CallContext context) {
-			outer = AdEventBridge.this;
-			this._this = listener;
-			this.callContext = context;
+			super(listener, context);
 		}
 
 		@Override
@@ -741,11 +764,6 @@
 			if (_this != null) {
 				_this.onDestroyCustomEventAdapter(arg0);
 			}
-		}
-
-		@Override
-		public final Object getListener() {
-			return _this;
 		}
 
 		private static char keyA = '\u35DE';
@@ -782,16 +800,10 @@
 
 
 
-	class SlotListenerBridge implements SlotListener, ListenerHolder {
-
-		private SlotListener _this;
-		private CallContext callContext;
-		private AdEventBridge outer;
+	class SlotListenerBridge extends ListenerBridge<SlotListener> implements SlotListener {
 
 		SlotListenerBridge(SlotListener listener, CallContext context) {
-			outer = AdEventBridge.this;
-			this._this = listener;
-			this.callContext = context;
+			super(listener, context);
 		}
 
 		@Override
@@ -921,11 +933,6 @@
 			if (_this != null) {
 				_this.onDestroyCustomEventInterstitialAdapter(arg0, arg1);
 			}
-		}
-
-		@Override
-		public final Object getListener() {
-			return _this;
 		}
 
 		private static char[] keyBCD;
@@ -961,16 +968,10 @@
 
 
 
-	class VastListenerBridge implements VASTVideoViewController.VASTVideoViewControllerListener, ListenerHolder {
-
-		private VASTVideoViewController.VASTVideoViewControllerListener _this;
-		private CallContext callContext;
-		private AdEventBridge outer;
+	class VastListenerBridge extends ListenerBridge<VASTVideoViewController.VASTVideoViewControllerListener> implements VASTVideoViewController.VASTVideoViewControllerListener {
 
 		VastListenerBridge(VASTVideoViewController.VASTVideoViewControllerListener listener, CallContext callContext) {
-			outer = AdEventBridge.this;
-			this._this = listener;
-			this.callContext = callContext;
+			super(listener, callContext);
 		}
 
 		@Override
@@ -1012,13 +1013,6 @@
 			outer.invokeFunction(this, callContext, decodeString(154, 57, false, "", 8).intern(), Integer.valueOf(arg0));
 			if (_this != null) {_this.onSetRequestedOrientation(arg0);}
 		}
-
-		@Override
-		public final Object getListener() {
-			return _this;
-		}
-
-
 
 		private static int keyA = 53;
 
